The profile screen loads referral transactions page by page, but the presenter never says when the last page has been reached. The screen has no way to know whether to ask for another page. It keeps requesting past the end or has to guess from what it receives. The presenter should report whether more transactions may follow for the current date range and type. A change of filter should start the answer over.

Today `loadReferralTransaction` passes the range, type, page and limit straight to the API. It then hands whatever list arrives to `views.onLoadTransaction` in `onComplete`. Nothing is kept about that result. The fragment asks for pages of 20 with a moving page value. Each time, it has to decide for itself whether another request is worth making, and a page with fewer items than the limit is the obvious sign that it is not. That sign belongs in the presenter, because the presenter knows the limit it was given and sees every completed page.

I will keep a flag for whether another page may follow, plus a key built from `startFrom`, `endTo` and `type`. When a load starts with a key that differs from the stored one, the key is replaced and the flag goes back to true, so a new filter is never blocked by the end of the old one. When a page completes, the flag becomes true only if the list is non-null and has at least `limit` items. A public `hasMoreTransactions()` returns it. The request itself and the callbacks to the view stay exactly as they are. Existing calls behave the same, and the screen can use the flag when it is ready. I considered having the presenter refuse loads once the end is reached. That would silently change what current callers get, so the presenter only reports.

The result is applied only when the completing request's key still matches the stored one. Otherwise a slow reply for an old filter could overwrite the state for the filter now on screen, and overlapping loads are possible because nothing but `detachView` cancels them. `onError` leaves the flag untouched, so a failed page can be retried. A completion without any `onNext` leaves `response` null, which counts as no more pages. A limit of zero or less makes every page look full. That is harmless, since such a request cannot be paged anyway. `limit` and the new local key are effectively final, so the anonymous observer can read them. Both the writes in `onComplete` and the start of each load happen on the main thread, so the plain fields need no locking.

As an example, take type "A", limit 20 and a reply of 20 items. Today the view gets the 20 items and nothing else changes. With the change, it gets the same items and `hasMoreTransactions()` is true. If the next page returns 7 items, the flag turns false. If the user then switches to type "B", the next call resets the flag to true before the request goes out. If the late reply for "A" arrives after that, it is ignored for the flag.

A test should cover four cases: a full page keeps the flag true, a short page clears it, a changed filter resets it, and a stale reply for an earlier filter leaves the current flag alone.

@@ -30,6 +30,12 @@
      * Built once from the stored token, so a token saved after construction is not used.
      */
     private final String token;
+    /**
+     * Whether another transaction page may follow for the filters in transactionFilter. Starts
+     * true and is reset whenever a load arrives with different filters.
+     */
+    private boolean hasMoreTransactions = true;
+    private String transactionFilter;
 
     public ReferralActivitiesPresenter(Context context) {
         super(context);
@@ -83,6 +89,11 @@
      * transactions.
      */
     public void loadReferralTransaction(long startFrom, long endTo, String type, int page, int limit) {
+        final String filter = startFrom + ":" + endTo + ":" + type;
+        if (!filter.equals(transactionFilter)) {
+            transactionFilter = filter;
+            hasMoreTransactions = true;
+        }
         disposable.add(apiService.getReferralTransaction(token, startFrom, endTo, type, page, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,8 +113,19 @@
 
                     @Override
                     public void onComplete() {
+                        if (filter.equals(transactionFilter)) {
+                            hasMoreTransactions = response != null && response.size() >= limit;
+                        }
                         views.onLoadTransaction(response);
                     }
                 }));
     }
+
+    /**
+     * True unless the last completed page for the current filters held fewer items than the
+     * limit it was requested with. Failed loads leave the answer unchanged.
+     */
+    public boolean hasMoreTransactions() {
+        return hasMoreTransactions;
+    }
 }
